The class offers short idle loops, but the medium pause only spins through ten empty steps, so a caller who needs an actual delay gets none. Please provide a way to wait for a duration the caller chooses, in whatever time unit suits, and to learn whether the full time passed or an interrupt cut it short. The existing pause should behave as before.

The class comment promises short idle loops, and pauseMedium shows what that means in practice: a for loop from 0 to 9 with nothing in its body but a comment about consuming time. The method takes no argument, returns nothing and never blocks. The JIT is free to remove such a loop altogether, so the word pause in the name describes no measurable wait. Someone who wants 50 milliseconds between two actions cannot ask for it here.

I want a separate method, pauseFor, taking a long and a TimeUnit, rather than a larger loop count or a sleep inside pauseMedium. A larger count would still depend on the machine and the JIT. Putting a sleep into pauseMedium would start blocking callers that today return at once, and on a user interface thread that could be harmful. So the loop stays as it is, and only its comment changes, to say that it gives no dependable delay and to point at the timed method. TimeUnit is in the standard library, which saves me a fixed unit and hand-written conversions; it needs one import. The class comment should mention timed pauses too.

The wait itself is a sleep measured against System.nanoTime, not the wall clock, because the wall clock can be stepped while the thread sleeps. After each sleep I recompute what remains from the fixed start and sleep again if anything is left. With 50 and MILLISECONDS, waitNanos is 50000000; if the first sleep came back after 49600000 nanoseconds, 400000 would remain and the loop would sleep once more before returning true. Calling pauseMedium in the same spot runs its ten steps and returns practically at once, both now and afterwards.

Interrupts need a decision. Declaring InterruptedException would push a try block onto every caller, while swallowing it would hide a request to stop. I catch it, set the interrupt flag again and return false, so the caller can tell a full wait from a shortened one and code further up still sees the flag. A zero or negative duration never enters the loop, so it returns true at once, even on a thread that is already interrupted, and leaves the flag alone. Very large values are safe as well: toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would otherwise skip the wait.

A test should pin down that a 50 millisecond call returns true with at least that much nanoTime elapsed, and should set no tight upper bound, since the scheduler may wake the thread late. It should also check that 0 and -5 return true without sleeping, and that a thread interrupted before a positive wait gets false with its interrupt flag still set. Because the method truly blocks, its comment should warn against using it on a thread that must stay responsive.

@@ -4,9 +4,10 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Console output helpers, date getters and short idle loops.
+ * Console output helpers, date getters, short idle loops and a timed pause.
  * Some methods first ask UpdateChecker.check whether to call ObfuscateHelper.junkMethod().
  */
 @SuppressWarnings("unused")
@@ -273,10 +274,35 @@
         return new Date();
     }
     
-    /** Runs an empty ten-step loop. */
+    /** Runs an empty ten-step loop. It gives no dependable delay; use pauseFor to really wait. */
     public void pauseMedium() {
         for (int i = 0; i < 10; i++) {
             // basic time consuming
         }
     }
+    
+    /**
+     * Blocks the calling thread for at least the given time. A zero or negative duration does not
+     * wait. Do not call this on a thread that must stay responsive.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early; the
+     *         interrupt flag is then set again
+     */
+    public boolean pauseFor(long duration, TimeUnit unit) {
+        final long waitNanos = unit.toNanos(duration);
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        final long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        try {
+            // A sleep may end slightly early, so go on until nothing remains.
+            while (remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
